The tracker keeps its global layout and scroll listeners registered only until something calls detach. Nothing notices when the view leaves its window. After the view is re-added, attach returns early because the attached flag is still set, so the listeners never reach the new window's observer. The `enabled` and `visible` fields are never acted on, and pause cannot be undone. Swapping the activity leaves registrations behind on the old one. The tracker should follow the view's window lifecycle and a pause/resume state, and it should be able to move its registrations to a different activity.

Today the tracker is a thin on/off switch. attach registers each non-null listener through the view helper and, when an activity is set, through the activity helper too. Then it sets `attached`. detach undoes both paths and clears the flag. pause clears `enabled` and calls detach. Nothing else reads `enabled`, and nothing reads or writes `visible` at all. Those two fields describe the state the tracker should be following, but the class never acts on them.

The practical gap is window attachment. The listeners end up on the view tree observer of the window the view belonged to when attach ran. Take a tracker with a null activity and both listeners, attached while the view sits in a window. The view is then removed and added to another window. Under the present lines `attached` is still true, so a second attach returns immediately. The scroll and layout callbacks simply stop, and the stale registrations stay on the old window's observer. With the new lines, the owner reports the removal through `onDetachedFromWindow`, which sets `visible` to false and detaches, so `attached` becomes false. When the view comes back, `onAttachedToWindow` sets `visible` to true. If the tracker is enabled, attach runs again against the new observer.

The second gap is that pause is one-way. pause sets `enabled` to false, and no method ever sets it back, so the flag carries no meaning after the first pause. I am adding `resume`, which sets `enabled` and re-evaluates attachment. For a paused tracker whose view is in a window, resume registers both listeners again. For a paused tracker whose view is out of its window, resume leaves it detached until `onAttachedToWindow` arrives.

The two entry points share one rule, so I put it in a private `updateAttachment`: attach when `enabled && visible`, otherwise detach. Because attach and detach already guard on `attached`, calling this helper repeatedly is harmless. Two resumes in a row register each listener once, and an attach notification while paused only records `visible` and stays detached. `onDetachedFromWindow` calls detach directly rather than going through the helper, since leaving the window must always drop the registrations whatever `enabled` says.

The removal path in detach goes through `view.getViewTreeObserver()`, so `onDetachedFromWindow` should run while the view still hands back its window's observer. That means calling it from the view's own detach callback, not after the view is gone. I say this in the method's comment. I also considered having the tracker register its own `View.OnAttachStateChangeListener` on the view. That would be a third listener whose own registration lifecycle needs managing, and the owning view probably already receives these callbacks. Having the owner forward them keeps the class as it is: it manages the listeners it was handed and nothing more.

attach itself stays as it is and still ignores `enabled` and `visible`. Existing code that calls attach and detach directly keeps exactly today's behaviour. The pause comment says attach does not check `enabled`, which remains true, but "only cleared here" needs to mention that resume now sets it again. I am rewording that comment, the class header and the constructor comment so they describe the new gating. The constructor still does not attach.

The third gap is the public `activity` field. If a caller assigns a new activity while attached, the next detach removes the listeners from the new activity. The registrations made through the old one leak. Suppose a tracker is attached with activity A and the field is set to B: detach then asks the helpers to remove from B, and A keeps both listeners. `setActivity` avoids this. It remembers whether the tracker was attached, detaches while `activity` still names the old one, swaps the field, and attaches again only if it had been attached. Passing the same activity is a no-op, which avoids a pointless remove-and-add cycle. Passing null is allowed, since the constructor already accepts a null activity; the reattach then registers only on the view.

Edge cases remain. Both `enabled` and `visible` default to false, so a caller that relies only on the new methods must report both resume and window attachment before anything is registered. That is why the constructor comment names both routes. `setActivity` on a detached tracker only swaps the field and registers nothing, which matches the rule that the flag records real registrations. A paused tracker that receives `setActivity` also stays detached, because `attached` is already false by then.

Tests should pin down a few things. First, resume followed by `onAttachedToWindow` registers each non-null listener exactly once, and the order of the two calls does not matter. Second, `onDetachedFromWindow` followed by `onAttachedToWindow` registers the listeners again. Third, pause after that removes them, and resume after pause restores them only while visible. Fourth, `setActivity` on an attached tracker removes through the old activity and adds through the new one. Fifth, `setActivity` on a detached tracker touches no helper. Finally, direct calls to attach and detach must behave exactly as they do now.

@@ -2,7 +2,10 @@
  * Manages global layout and scroll listeners for one view, registering them on the view and, when
  * an activity is present, through the activity helper as well. attach and detach check the
  * attached flag, so repeated calls add or remove each listener only once. pause clears enabled and
- * then detaches.
+ * then detaches; resume sets enabled again. The owner reports window attachment through
+ * onAttachedToWindow and onDetachedFromWindow, and through those paths the listeners stay
+ * registered only while the tracker is both enabled and visible. setActivity moves the
+ * registrations to another activity.
  */
 package ads.bridge;
 
@@ -25,8 +28,9 @@
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     /**
-     * Either listener or the activity may be null. The constructor does not attach, so attach must
-     * be called before any callbacks arrive.
+     * Either listener or the activity may be null. The constructor does not attach; listeners are
+     * registered by attach, or by resume and onAttachedToWindow once the tracker is both enabled
+     * and visible.
      */
     public ViewVisibilityTracker(Activity activity, View view,
                                  ViewTreeObserver.OnGlobalLayoutListener globalListener,
@@ -37,10 +41,47 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Replaces the activity. Registrations made through the old activity are removed first, and
+     * if the tracker was attached it is attached again with the new one.
+     */
+    public void setActivity(Activity newActivity) {
+        if (newActivity == activity) {
+            return;
+        }
+        boolean wasAttached = attached;
+        detach();
+        activity = newActivity;
+        if (wasAttached) {
+            attach();
+        }
+    }
+
     public void pause() {
-        // enabled is only cleared here, and attach does not check it, so a paused tracker can
-        // still be reattached.
+        // enabled is only cleared here and set again in resume. attach does not check it, so a
+        // paused tracker can still be reattached by calling attach directly.
         enabled = false;
+        detach();
+    }
+
+    public void resume() {
+        enabled = true;
+        updateAttachment();
+    }
+
+    /** Called by the owner when the view is attached to a window. */
+    public void onAttachedToWindow() {
+        visible = true;
+        updateAttachment();
+    }
+
+    /**
+     * Called by the owner from the view's own detach callback, while the view still returns its
+     * window's observer. Listeners on that observer do not follow the view to a new window, so
+     * they are removed now and added again on the next onAttachedToWindow.
+     */
+    public void onDetachedFromWindow() {
+        visible = false;
         detach();
     }
 
@@ -86,4 +127,12 @@
         // Clearing the flag lets a later attach register the listeners again.
         attached = false;
     }
+
+    private void updateAttachment() {
+        if (enabled && visible) {
+            attach();
+        } else {
+            detach();
+        }
+    }
 }
